When a cached field is filled back into a Realtime, deciding how to read the text is tangled up with calling the setter, so the same reflective call is repeated for every value type. Separate the two so the type rules read on their own, with results and exceptions unchanged.

After the list case, fillValueToRealtime walks a chain on the setter's parameter type: float, long, int, and anything else as plain text. Each of those four branches does two jobs at once, picking a parser and invoking the setter on the realtime. Only the parser differs. The call is the same every time, so the real rule, which type gets which parser, is buried in repeated reflection, and supporting another type means copying the call again.

I want the type rule in a small private method, convertText, that takes the text and the type and returns the value to pass. The remaining branch then makes one call with that value. The list case stays where it is, because it passes a list it has built itself rather than choosing by parameter type. Folding the chain into a nested conditional expression would be shorter, but mixing float, long and int operands risks numeric promotion: an int setter could receive a Float, which reflection rejects. Separate return statements box each value as its own type.

For the text "10.5" and a float parameter, the present chain parses 10.5f and hands a boxed Float to invoke; the new method returns the same Float and the single call passes it on. For "300" and a long parameter, both give a Long of 300. For "abc" and an int parameter, Integer.parseInt throws NumberFormatException before the setter is reached, both now and afterwards, and it is not wrapped by reflection, since the parsing happens outside the invoked method.

QuoteUtils and SortListUtils both call fillValueToRealtime, and its signature does not change, so neither needs touching. The copying into Stock that follows still runs only after a successful set. A test should pin one field of each parameter type, including a text one, plus unparsable text for a numeric field, checking both the stored value and the exception type.

@@ -114,14 +114,8 @@
 				list.add(item);
 			}
 			setter.invoke(realtime, list);
-		} else if (type == float.class) {
-			setter.invoke(realtime, Float.parseFloat(text));
-		} else if (type == long.class) {
-			setter.invoke(realtime, Long.parseLong(text));
-		} else if (type == int.class) {
-			setter.invoke(realtime, Integer.parseInt(text));
 		} else {
-			setter.invoke(realtime, text);
+			setter.invoke(realtime, convertText(text, type));
 		}
 		// Runs after every successful set: the Stock is created on first use and then follows the
 		// Realtime's code, type, name, marker and previous close.
@@ -134,6 +128,20 @@
 		stock.setStockName(realtime.getName());
 		stock.setSpecialMarker(realtime.getSpecialMarker());
 		stock.setPreClosePrice(realtime.getPreClosePrice());
+	}
+
+	/**
+	 * Parses text as float, long or int to match type; for any other type the text is returned as is.
+	 */
+	private static Object convertText(String text, Class<?> type) {
+		if (type == float.class) {
+			return Float.parseFloat(text);
+		} else if (type == long.class) {
+			return Long.parseLong(text);
+		} else if (type == int.class) {
+			return Integer.parseInt(text);
+		}
+		return text;
 	}
 
 	/**
